Each run writes its screens into target/screens but never clears what an earlier run left there. If a later run stops after fewer screens, the old higher-numbered pictures stay and make it look as if the chain still reaches them. Each run should start from an empty set of pictures.

The test creates target/screens with mkdirs and then writes one file per screen, named by a running number and the screen's simple class name. The loop stops at MainMenuActivity, or earlier when waitForNextScreen returns null. Nothing removes files from the directory, so an earlier run's pictures survive. Say one run saved 1-SplashActivity.png through 5-MainMenuActivity.png, and a later run stalls after its third screen because no next intent comes within 20 seconds. Today the directory still holds 4-… and 5-MainMenuActivity.png from the old run, and anyone browsing it would think the main menu was reached. With the change, that run leaves only the three files it wrote itself.

Clearing the directory before the loop is the simplest fix, and it keeps the numbering and file names as they are. I considered giving each run its own subdirectory, but that changes where the pictures end up and lets them pile up. I also considered failing the test when the chain stalls, but the loop is meant to end quietly in that case.

Only files ending in .png are deleted, since those are the only kind the test writes. Anything else someone put in target/screens stays. listFiles can return null if the path exists but is not a directory. In that case the guard skips the clearing and the later FileOutputStream fails as it does today. If a stale picture cannot be deleted, silently keeping it would bring back the same confusion, so the test throws an IOException naming the file. start already declares throws Exception, so nothing else has to change apart from importing IOException. waitForNextScreen and save are untouched, so LaunchTest's call to waitForNextScreen behaves exactly as before.

To check it, I would put a dummy 9-Old.png and a notes.txt into target/screens and run the test. Afterwards 9-Old.png should be gone, notes.txt should remain, and every picture present should be one this run printed.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,13 @@
 	{
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// Pictures left by an earlier run would otherwise sit beside this run's, so a chain that
+		// now stops sooner could still seem to reach the screens it no longer reaches.
+		File[] old = dir.listFiles();
+		if( old != null )
+			for( File f : old )
+				if( f.getName().endsWith(".png") && !f.delete() )
+					throw new IOException("Cannot delete " + f.getPath());
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.mirevio.bullseye", SplashActivity.class.getName());
 		// n numbers the files in the order the screens were reached, so 1-SplashActivity.png sorts
 		// before the screens that follow it.
